A verdict whose errors entry is present but explicitly null cannot be decoded in formats such as JSON. The other entries are nullable, so one null there costs the caller the whole verdict. A null errors entry should mean the same as a missing one: the verdict decodes and its error list is empty, never null. That should also hold when the list is given as present but null on direct construction, where the null is kept today. What gets written must stay as it is, and formats that read elements strictly by position must keep reading existing data.

The weak spot is the branch for element 13 in the decoder. It calls decodeSerializableElement with the list serializer from slot 13, and that call promises the strategy a real value. When the input holds a null there, the list strategy tries to open a list, finds none, and the format raises its own decoding error. Nothing in the branch catches that, so the whole verdict is lost.

That is at odds with the rest of the type. The comment on childSerializers says every element is wrapped as nullable except the list. A producer that writes null for "nothing to report" is therefore accepted on the other entries and rejected on this one. The field's own comment promises an empty list when the key is absent, and null is the closest neighbour of absent, so empty is the natural reading.

Take an input object whose only entry is errors with the value null. Under the present lines the loop reaches case 13, the list strategy meets null, and decoding fails before a ResultVerdict exists. Under the new lines the branch gets null back, sets 0x2000 in the mask, and the constructor stores the empty list. An object with errors holding one string "a" gives a one-element list both before and after.

The constructor needs attention as well. It tests only whether bit 0x2000 is clear, and otherwise stores whatever it was handed. With the bit set and a null list, it keeps the null, although the field is meant to be empty rather than null. If I changed only the decoder, I would swap a decoding failure for a null list that surfaces later in whatever code reads it. Making the condition also true for a null list closes both routes in one spot, and direct callers of that constructor benefit too.

I considered leaving the constructor alone and setting the bit only when the decoded list is non-null. That breaks on a repeated key. If errors first holds "a" and then null, the first pass sets the bit and the second leaves it set while the local becomes null, so the constructor would store null after all. I would have to clear the bit again, which muddles its meaning. Keeping the bit as "this element was read" and letting the constructor decide about null is simpler.

With the chosen shape, that repeated input ends as an empty list in a format that lets repeated keys through: the later null replaces the earlier list and the constructor turns it into empty. In the opposite order, null first and "a" second, the previous value passed to the strategy is null, just as on a first read, and the result holds "a". The later entry decides in both cases, at least where the strategy does not merge with the earlier list.

Another option is a small serializer of my own around the list serializer that checks for null before delegating. It would sit neatly in slot 13, but the present call passes the current local as the previous value so that the strategy can use the earlier list. Some formats probably treat collection serializers specially to make use of that. A wrapper would hide the collection serializer from them and drop the earlier list. decodeNullableSerializableElement takes the same strategy and the same previous value, so nothing is lost.

I also do not want to mark the element itself as nullable in childSerializers. That would tell every format that the list may be written as null, which is not so, and it could alter how some of them lay out or describe the type. The tolerance belongs on the reading side only. I extend the comment there, because the exception now looks odd without its reason.

Reading the element as nullable has one cost. A format that puts a presence marker in front of nullable values would look for a marker on read, while the list is declared non-null and so should have been written without one. Such a format would then misread existing data. These are typically positional formats, and the library has them report it through decodeSequentially. So the new helper asks the decoder first: a sequential one gets exactly today's non-null read, and any other gets the nullable read. A positional format that writes markers but does not report itself as sequential would still be affected; I accept that, since keyed formats are the ones where a stray null can appear at all.

That choice makes the branch too long to sit comfortably in the switch, so it goes into a private static method, decodeErrors, beside deserialize. It fetches the slot 13 serializer itself, which means the array local in deserialize no longer has a reader. Its comment says only slot 13 is read from it, so I drop both. The note about the previous value moves into the helper, where the calls now are.

Several comments would become false or incomplete: the header's account of the mask constructor, the field's description of when it is empty, the constructor's remark about a clear bit, and the line before the final construction that mentions only a missing list. Each of them gets the null case. The bit value 8192 and its comment stay as they are, since the branch still records that the element was read.

A test should decode an object with errors set to null and check that the result has an empty, non-null list and equals a default instance. It should do the same with another field filled in alongside, to show that the rest of the verdict survives. Decoding an ordinary list and an absent key should give what they give now. Calling the mask constructor with 0x2000 and a null list should yield an empty list. Finally, a stub decoder that reports sequential decoding should see a decodeSerializableElement call for index 13, and one that does not should see the nullable variant with the same previous value.

@@ -2,8 +2,9 @@
  * Holds a record of fourteen optional values and converts it to and from kotlinx.serialization
  * formats through a nested serializer. Decoding walks the element indices the decoder reports and
  * records each one it sees in a bit mask. It then hands the values and the mask to the mask
- * constructor, which nulls every field whose bit is clear and defaults the list to empty. Encoding
- * writes a field only when it differs from that default or the format asks for defaults. The
+ * constructor, which nulls every field whose bit is clear and makes a missing or null list empty.
+ * Encoding writes a field only when it differs from that default or the format asks for defaults,
+ * and never writes the list as null; only decoding tolerates a null in its place. The
  * descriptor's element order fixes every index, so the decode switch, mask bits, child serializer
  * slots and encode order must change together.
  */
@@ -79,7 +80,9 @@
     public final Integer scanTime;
     public final Integer errorCode;
     /**
-     * Empty rather than null when absent from the input or built by the no-argument constructor.
+     * Empty rather than null when absent from the input, explicitly null in the input, or built by
+     * the no-argument constructor. Unlike the nullable fields, it therefore never shows whether the
+     * input held a null.
      */
     public final List<String> errors;
 
@@ -174,9 +177,10 @@
         } else {
             this.errorCode = errorCode;
         }
-        // A clear bit gives the same empty list as the no-argument constructor, so an instance
-        // decoded from an empty object equals a default one and hashes the same.
-        if ((mask & 0x2000) == 0x0) {
+        // A clear bit or a null list gives the same empty list as the no-argument constructor, so
+        // an instance decoded from an empty object, or from one whose errors key holds null,
+        // equals a default one and hashes the same.
+        if ((mask & 0x2000) == 0x0 || errors == null) {
             this.errors = CollectionsKt.emptyList();
         } else {
             this.errors = errors;
@@ -332,7 +336,9 @@
 
         /**
          * Returns one serializer per element in descriptor order, each wrapped as nullable except
-         * the list, whose serializer comes from lazy slot 13.
+         * the list, whose serializer comes from lazy slot 13. The list stays unwrapped because it
+         * is never written as null; a null found in the input is dealt with in decodeErrors and
+         * the mask constructor.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -353,8 +359,6 @@
         public Object deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = ResultVerdictSerializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // Only slot 13 is read from this array.
-            final Lazy<KSerializer<Object>>[] array = ResultVerdict.$childSerializers;
             BigInteger internalFileHash = null;
             Integer filetype = null;
             String filetypeName = null;
@@ -384,10 +388,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     case 13: {
-                        // Decoded as non-nullable; the current local is passed as the previous
-                        // value, so a repeated key is decoded with the earlier list available to
-                        // the strategy.
-                        list = (List)beginStructure.decodeSerializableElement(descriptor, 13, (DeserializationStrategy)array[13].getValue(), (Object)list);
+                        // May come back null for an explicit null, which then replaces any
+                        // earlier list; the constructor turns it into the empty list.
+                        list = decodeErrors(beginStructure, descriptor, list);
                         // 8192 is 0x2000, the bit the constructor tests for errors.
                         mask |= 8192;
                         continue;
@@ -470,9 +473,26 @@
             // Closes the structure opened by beginStructure; kotlinx.serialization expects the two
             // calls to be paired.
             beginStructure.endStructure(descriptor);
-            // Fields never seen are still null here; the mask checks null them again and turn a
-            // missing list into the empty list.
+            // Fields never seen are still null here; the constructor nulls them again and turns a
+            // missing or explicitly null list into the empty list.
             return new ResultVerdict(mask, internalFileHash, filetype, filetypeName, status, sigId, sigName, infectedItem, negativeType, negativeHeaderId, negCertSha, numItems, scanTime, errorCode, list);
+        }
+
+        /**
+         * Reads element 13, the string list, and returns null when the input holds an explicit
+         * null there. The previous value is passed on, so a repeated key is decoded with the
+         * earlier list available to the strategy.
+         */
+        private static List<String> decodeErrors(final CompositeDecoder decoder, final SerialDescriptor descriptor, final List<String> previous) {
+            final DeserializationStrategy strategy = (DeserializationStrategy)ResultVerdict.$childSerializers[13].getValue();
+            // A positional format may put a marker in front of nullable values. The list is
+            // written as non-nullable, without such a marker, so it must be read the same way.
+            if (decoder.decodeSequentially()) {
+                return (List)decoder.decodeSerializableElement(descriptor, 13, strategy, (Object)previous);
+            }
+            // Other formats can hold a null under the key, which the list strategy itself would
+            // reject.
+            return (List)decoder.decodeNullableSerializableElement(descriptor, 13, strategy, (Object)previous);
         }
 
         /**
